On the about screen, the link between a setting row and the web page it opens is spread over two places. The rows are registered for clicks in one place, and their addresses are chosen by view id in another. A row registered without a matching branch does nothing when tapped, and nothing warns about it. Please state each row and its page together, once, and drop the repeated open calls. The three rows must keep opening the same pages. The activity need not remain a click listener itself, since that role only serves these rows.

The about screen has three rows, about_layout, user_protocol and service_protocol, and each one exists to open a single web page. The present code expresses that in two steps. onCreate registers the activity as the listener on all three rows, and onClick then switches on v.getId() to recover which row was tapped and which AppUrls address belongs to it. The pairing of row and page is therefore never written down directly; it has to be pieced together from both methods.

The cause is the shared listener. Once all rows report to the same object, that object has to work out again something that was already known when the listener was attached. The switch does only that. Its three branches are the same call to WebViewBrowserActivity.open with a different address, each followed by a break, and the default branch exists because an id could in principle match none of them.

That default branch is also the weak spot. Suppose someone adds a fourth row, registers it in onCreate and forgets the case. Tapping it runs onClick, falls into default and does nothing, with no compile error to point at the omission. The reverse slip, a case for a row that is never registered, is just as quiet. Nothing is broken for the three rows there are today, but the structure invites this mistake whenever the screen grows.

I want the pairing stated once, at the point of registration. A small private helper, openOnClick, takes a row and an address and gives the row a listener that opens that address. onCreate then reads as three statements, each naming a row and its page. The repeated open call shrinks to one, the id lookup disappears, and a row can no longer be wired through this path without saying where it leads.

I considered keeping onClick and having the switch only select an address, with a single open call after it. That removes the repeated call but keeps the split between registration and lookup, which is the real awkwardness. Putting the address on each view as a tag would join the two, but at the price of a cast and an untyped value. A helper with a typed parameter is plainer than either. I write the listener as an anonymous class rather than a lambda, because I have not confirmed the language level the build is set to, and the gain would be only a few lines.

Taking a tap on user_protocol as an example, the present code enters onClick with the id R.id.user_protocol, matches the second case and calls open with the activity and AppUrls.userProtocolUrl. Under the new code the listener on that row already holds AppUrls.userProtocolUrl and calls open with AboutActivity.this and that value, so the same page opens from the same context. For a fourth row registered without a case, the present code reaches default and nothing happens; with the helper, leaving out the address is a compile error.

One difference in timing deserves care. Today the address is read from AppUrls at the moment of the tap, while the new code reads it in onCreate and keeps it in the listener. If those fields are constants, which their use here suggests, the two are equivalent. If something reassigns them while the screen is open, a tap would use the earlier value, so I should check how AppUrls declares them. The helper's parameter is a String, which is probably their type too, and the same look settles it.

The class also stops implementing View.OnClickListener and loses its public onClick. That is a change to its outward shape, so I have to be sure nobody depends on it. SettingActivity only calls AboutActivity.start(this), and the generated view binding takes an AboutActivity as its target, so neither needs the interface. The View import stays necessary, because the listener type and its parameter still use it. The header comment says that the activity is its own click listener and that onClick picks the address by view id; both claims become false, so it has to describe the new arrangement.

A test should pin down the pairing itself: launch the activity, tap each of the three rows in turn, and check that WebViewBrowserActivity is started with aboutUrl, userProtocolUrl and serviceProtocolUrl respectively. Checking all three matters, because the likeliest slip in this kind of rewrite is swapping the two protocol addresses, which compiles without complaint and would still open a page. The text set on name_tv is untouched and needs no new check.

@@ -2,8 +2,8 @@
  * Shows an about screen with a fixed name label and three setting rows, each of which opens a web
  * page in WebViewBrowserActivity. The views come from AboutActivity_ViewBinding using the layout
  * returned by getLayoutId. onCreate relies on them being bound once super.onCreate returns, since
- * it writes to name_tv and attaches listeners straight after. The activity is its own click
- * listener, and onClick picks one of the AppUrls addresses by view id.
+ * it writes to name_tv and attaches listeners straight after. Each row gets a click listener of
+ * its own, and onCreate pairs the row with the AppUrls address that it opens.
  */
 package com.cyrabex.lecturers.ui.activity.setting;
 
@@ -23,7 +23,7 @@
 import com.cyrabex.lecturers.ui.view.SettingItemView;
 import com.cyrabex.lecturers.ui.view.topbar.TopBarView;
 
-public class AboutActivity extends QLActivity implements View.OnClickListener {
+public class AboutActivity extends QLActivity {
     @BindView(R.id.name_tv)
     TextView name_tv;
     @BindView(R.id.about_layout)
@@ -50,9 +50,10 @@
         // by hand when it changes.
         name_tv.setText("讲堂  V1.0.2");
 
-        about_layout.setOnClickListener(this);
-        user_protocol.setOnClickListener(this);
-        service_protocol.setOnClickListener(this);
+        // Each row is paired with its page here and nowhere else.
+        openOnClick(about_layout, AppUrls.aboutUrl);
+        openOnClick(user_protocol, AppUrls.userProtocolUrl);
+        openOnClick(service_protocol, AppUrls.serviceProtocolUrl);
     }
 
     @Override
@@ -60,21 +61,15 @@
         return R.layout.activity_about;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.about_layout:
-                WebViewBrowserActivity.open(this, AppUrls.aboutUrl);
-                break;
-            case R.id.user_protocol:
-                WebViewBrowserActivity.open(this, AppUrls.userProtocolUrl);
-                break;
-            case R.id.service_protocol:
-                WebViewBrowserActivity.open(this, AppUrls.serviceProtocolUrl);
-                break;
-            // Clicks from any view other than the three rows do nothing.
-            default:
-                break;
-        }
+    /**
+     * Makes a click on the given row open the given address in WebViewBrowserActivity.
+     */
+    private void openOnClick(SettingItemView row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewBrowserActivity.open(AboutActivity.this, url);
+            }
+        });
     }
 }
